Video lists can only be ordered newest first, because that is the only ordering the video model defines. Screens that let users sort by size, length or name have nothing shared to use, so each would need its own comparison with its own tie-breaking and null handling. Provide ready-made orderings by size (largest first), duration (longest first) and name (A to Z), with ties falling back to newest first.

Today `compareTo` gives the only ordering: it compares `modifiedDate` and returns 1 when the other date is larger, so newer videos sort first. The class implements the raw `Comparable`, so `Collections.sort` on a list of these always yields date order. The model already carries what other orderings need: `sizeBytes`, `durationLong` and `videoName`. The list code probably fills these from the media cursor; `sizeBytes` is read from column 4, for example. What is missing is a shared ordering on those fields.

I'll add three public static `Comparator<VideoTemplate>` constants next to `compareTo`. They are written as anonymous classes, the same way `CREATOR` is, so the file keeps one style and makes no assumption about lambda support. I won't change `compareTo` or make it configurable through a field. A sort mode stored on each object could disagree between two items in the same list, and it would change how existing `Collections.sort` calls behave. Separate comparators leave the natural order alone and let a caller choose explicitly.

The size and duration comparators both put the larger value first, using the same ternary shape as `compareTo`. I'm avoiding subtraction of two longs so nothing can overflow. On a tie each one falls back to `a.compareTo(b)`, so equal sizes or lengths come out newest first, matching the ordering users already see. Take a clip of 5000 bytes modified at 200 and one of 9000 bytes modified at 100. Natural order puts the 5000-byte clip first. The size comparator returns 1 for (5000, 9000), so the 9000-byte clip comes first.

The name comparator needs care because `videoName` can be null. A `VideoTemplate` built with the no-arg constructor, or one read from a parcel that held a null string, has no name. Null names go last. Two nulls fall back to date order. Otherwise the names are compared with `compareToIgnoreCase`, so "clip" and "Clip" count as equal and are then ordered by date. Nothing in `equals`, the parcel layout or `toString` changes, so existing uses of the class behave as before. The only other change is importing `java.util.Comparator`. The header comment still describes the class as sortable newest-first, which stays true.

A test should check that a larger `sizeBytes` sorts before a smaller one. It should check that equal sizes with `modifiedDate` 100 and 200 put the 200 item first, and the same pair of cases for `durationLong`. For names it should check that "b" sorts after "A", that a null name sorts after a non-null one, and that two null names follow date order. It should also confirm that sorting with no comparator still gives newest first.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoTemplate implements Comparable, Parcelable {
   public static final Parcelable.Creator<VideoTemplate> CREATOR =
@@ -84,6 +86,43 @@
     return this.modifiedDate == otherDate ? 0 : otherDate > this.modifiedDate ? 1 : -1;
   }
 
+  /** Sorts by sizeBytes, largest first; equal sizes fall back to newest first. */
+  public static final Comparator<VideoTemplate> BY_SIZE_DESC = new Comparator<VideoTemplate>() {
+    @Override public int compare(VideoTemplate a, VideoTemplate b) {
+      if (a.sizeBytes == b.sizeBytes) {
+        return a.compareTo(b);
+      }
+      return b.sizeBytes > a.sizeBytes ? 1 : -1;
+    }
+  };
+
+  /** Sorts by durationLong, longest first; equal durations fall back to newest first. */
+  public static final Comparator<VideoTemplate> BY_DURATION_DESC =
+      new Comparator<VideoTemplate>() {
+        @Override public int compare(VideoTemplate a, VideoTemplate b) {
+          if (a.durationLong == b.durationLong) {
+            return a.compareTo(b);
+          }
+          return b.durationLong > a.durationLong ? 1 : -1;
+        }
+      };
+
+  /**
+   * Sorts by videoName ignoring case, with null names last; equal names fall back to newest first.
+   */
+  public static final Comparator<VideoTemplate> BY_NAME = new Comparator<VideoTemplate>() {
+    @Override public int compare(VideoTemplate a, VideoTemplate b) {
+      if (a.videoName == null || b.videoName == null) {
+        if (a.videoName == b.videoName) {
+          return a.compareTo(b);
+        }
+        return a.videoName == null ? 1 : -1;
+      }
+      int byName = a.videoName.compareToIgnoreCase(b.videoName);
+      return byName != 0 ? byName : a.compareTo(b);
+    }
+  };
+
   @Override public int describeContents() {
     return 0;
   }
